Reloading an offer behaves badly on the details screen. Calling getOfferDetails again drops an offer that is already shown as soon as loading starts, and a failed reload leaves only an error. Loads also run side by side, so a slow older one can overwrite a newer result.

The newest load should be the only one that counts. While the same city is reloaded, the shown offer should stay, and a failure without data should then arrive only as a screen event. First loads, loads for a different city, successes without data and calls without a city id should give the same results as today.

At present getOfferDetails launches a fresh coroutine in viewModelScope every time it is called, and nothing keeps a reference to that coroutine. Each one reads the city id, collects the use case's flow and writes into the same mutableState. The screen calls getOfferDetails itself, in addition to the call in init, so more than one load per view model is a normal situation and not a rare one.

Two problems follow from this. The first is that the result handling never looks at what is already shown. Resource.Loading always sets Idle, and a Resource.Error without data always sets OfferDetailsState.Error, so a reload discards a perfectly usable offer. The second is that the collections compete: whichever one delivers last decides the state, even if it was started first and for a city that is no longer the current one.

Take a view model that shows an offer for city 7, and a reload that delivers Loading and then an Error without data. Under the present lines the state goes from Data to Idle to Error, and no screen event goes out, because the branch without data only sets the state. Under the new lines the state stays at Data throughout, and a single LoadResult.Failure carrying that error is emitted. The event is necessary here, because otherwise the failure would disappear without a trace once the state no longer shows it.

For the second problem, suppose a load for city 7 is still running when the current user's city becomes 9 and getOfferDetails is called again. If city 9 answers first and city 7 answers later, the present code ends up showing the offer as loaded for city 7. With the new code the second call cancels the first load before it launches its own, so the state ends with the result for city 9. I keep the running coroutine in loadJob for this purpose.

An alternative is to ignore a call while a load is running. That would also prevent the competition, but it would keep the older request, which is the wrong one exactly when the city has changed. Feeding the calls through a trigger flow with flatMapLatest would work too, but it would restructure the class around a second flow, whereas one Job reference gives the same guarantee and leaves getOfferDetails an ordinary function.

An offer may only be kept for the city it was loaded for, since its details are requested per city. I therefore store shownCityId wherever an offer is put into the state, and isOfferShownFor requires both a Data state and a matching city id. If the city differs, Loading still leads to Idle and an error without data still leads to OfferDetailsState.Error, as today. Because the check also looks at the state itself, shownCityId needs no reset when an Error replaces the offer. A success without data still replaces a shown offer with the synthetic error: that load did not fail, it answered that there is nothing to show, so keeping the old offer would be misleading.

The city id is now read before the coroutine is launched, because cancelling has to depend on it. Without a city id nothing is requested, and a load that is already running continues, just as it does today. The one side effect is that an exception from the current-user use case would now reach the caller of getOfferDetails directly instead of surfacing inside the coroutine. I accept that, since nothing in this function handles such an exception in either place.

Initialisation order needs some care. Both new properties have to be declared above init, because init already starts a load that assigns loadJob and may set shownCityId. Property initialisers and init blocks run in textual order, so a declaration further down would set both back to null after the first load had started. The first reload could then neither cancel that load nor recognise its offer. I put a comment there so that nobody moves them during a tidy-up.

Tests should drive the use case with flows they control. One test should load an offer, reload for the same city with Loading and an Error without data, and expect an unchanged Data state plus one failure event. A second should repeat this with a different city id and expect Idle followed by Error. A third should start two loads, let the older flow emit last and check that its value never reaches the state. It is also worth pinning down that a success without data still produces the error state when an offer is shown, and that a call without a city id leaves a running load alone.

@@ -1,14 +1,17 @@
 /*
  * Loads one offer's details for the city id taken from the current user and exposes the outcome as
  * a state flow that starts as Loading. Failures are also emitted as screen events through the base
- * view model. Construction triggers the first load, and each later getOfferDetails call starts a
- * new collection in viewModelScope.
+ * view model. Construction triggers the first load. Each later getOfferDetails call that finds a
+ * city id cancels the running load and starts a new one in viewModelScope, so only the newest load
+ * writes to the state. An offer that is already shown stays in the state while it is reloaded for
+ * the same city, even if that reload fails.
  */
 package app.offerdetails
 
 import androidx.lifecycle.viewModelScope
 import app.pagination.Resource
 import com.selmeto.commonui.core.utils.LoadResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,24 +29,37 @@
     private val mutableState = MutableStateFlow<OfferDetailsState>(OfferDetailsState.Loading)
     private val state = mutableState as StateFlow<OfferDetailsState>
 
+    // Both must stay above init: it starts the first load, and initialisers placed below it would
+    // reset them afterwards.
+    private var loadJob: Job? = null
+    private var shownCityId: Int? = null
+
     init {
         getOfferDetails()
     }
 
+    /**
+     * Loads the offer for the current city and replaces a load that is still running. An offer
+     * already shown for that city stays in the state until the new load delivers its own outcome;
+     * an error without data then goes out only as a screen event.
+     */
     fun getOfferDetails() {
-        viewModelScope.launch {
-            // With no city id, nothing is requested and the state keeps its current value, Loading
-            // on the first call.
-            getPreferredCityId()?.let { cityId ->
+        // With no city id, nothing is requested: a running load goes on and the state keeps its
+        // current value, Loading on the first call.
+        getPreferredCityId()?.let { cityId ->
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 getOfferDetailsUseCase(GetOfferDetailsUseCaseParams(cityId, args.offerId))
                     .collect { result ->
                         when (result) {
                             is Resource.Success -> {
                                 result.data?.let {
+                                    shownCityId = cityId
                                     mutableState.value = OfferDetailsState.Data(it)
                                 } ?: run {
                                     // A success without data becomes a synthetic error, sent both
-                                    // as an event and as state.
+                                    // as an event and as state. It replaces a shown offer too,
+                                    // because the load itself did not fail.
                                     val error = Resource.Error<Offer>(-2, -2, "")
                                     emitScreenEvent(LoadResult.Failure(error))
                                     mutableState.value = OfferDetailsState.Error(error)
@@ -54,15 +70,25 @@
                                 // failure goes out only as an event.
                                 result.data?.let {
                                     emitScreenEvent(LoadResult.Failure(result))
+                                    shownCityId = cityId
                                     mutableState.value = OfferDetailsState.Data(it)
                                 } ?: run {
-                                    mutableState.value = OfferDetailsState.Error(result)
+                                    if (isOfferShownFor(cityId)) {
+                                        // The shown offer outlives a failed reload, so the failure
+                                        // goes out only as an event.
+                                        emitScreenEvent(LoadResult.Failure(result))
+                                    } else {
+                                        mutableState.value = OfferDetailsState.Error(result)
+                                    }
                                 }
                             }
                             is Resource.Loading -> {
                                 // The use case's Loading maps to Idle, so the first Loading it
-                                // emits replaces the initial Loading state.
-                                mutableState.value = OfferDetailsState.Idle
+                                // emits replaces the initial Loading state. A reload for the same
+                                // city leaves the shown offer in place instead.
+                                if (!isOfferShownFor(cityId)) {
+                                    mutableState.value = OfferDetailsState.Idle
+                                }
                             }
                         }
                     }
@@ -79,4 +105,10 @@
     }
 
     fun getState(): StateFlow<OfferDetailsState> = state
+
+    /**
+     * Returns true when the state holds an offer that was loaded for the given city.
+     */
+    private fun isOfferShownFor(cityId: Int): Boolean =
+        mutableState.value is OfferDetailsState.Data && shownCityId == cityId
 }
